The kitchen panel misbehaves when loads overlap. If replies take longer than the gap between automatic refreshes, each one is thrown away because another load has already started, so the board can stay empty or stale for good. Any reply newer than what is on the board should be displayed; only older ones should be dropped.

The same overlap confuses the other indicators. An older load's failure must not put an error over a newer board. The loading state must stay on while a non-silent load can still change the board, instead of going off when any load ends.

Every load takes a number from loads, and on success the reply is kept only if load still equals loads. That asks whether any later load has started, when the useful question is whether a later load has already been displayed. The polling loop waits ten seconds and calls refresh(silent = true), and refresh launches its own coroutine, so a poll never waits for the one before it. Overlap is therefore ordinary on a slow connection.

Take replies that need fifteen seconds. Load 1 starts at zero, load 2 at about ten. When reply 1 arrives at fifteen, the comparison is 1 against 2 and the orders are dropped. Load 3 starts at twenty, so reply 2 at twenty-five is compared with 3 and dropped too. This repeats for as long as the server stays that slow, and the board never receives an order. The loading flag goes off at fifteen all the same, leaving an empty panel with no error on it.

What I want is to remember the number of the newest load whose reply is on the board, shown, starting at 0. A reply is dropped only if its number is below shown; otherwise it is displayed and shown moves up to it. In the same timeline reply 1 meets shown at 0 and is displayed, and reply 2 meets 1 and is displayed. If reply 2 comes back before reply 1, shown is already 2, so reply 1 is still dropped, which is the protection the present check is there to give.

The failure branch has a related gap: it looks only at silent. Suppose non-silent load 4 is out, silent load 5 succeeds, and then 4 fails. Today the message "Falha ao carregar a cozinha." appears over orders fetched by a newer load. With the extra condition load > shown, 4 is compared with 5 and nothing is written. If 4 fails while nothing newer has been displayed, the message appears as it does now. Silent failures stay quiet.

The loading flag needs care too, because every finishing load clears it. If silent load 3 is out when non-silent load 4 starts and 3 fails first, loading goes off while 4 is still pending. I keep the numbers of unfinished non-silent loads in waiting and derive the flag from whether any of them is above shown. With shown at 2 and 4 still waiting, the flag stays on. Once a newer silent reply is displayed, an older non-silent load can no longer change anything, so the flag may go off before that load returns. A plain count of pending loads would keep it on for no benefit there.

I considered making the poll wait for the previous load to end. That would cure the slow-poll case, but the panel's buttons and any manual refresh would probably still overlap with a poll, and one hanging request would stop the polling altogether. Cancelling the previous load when a new one starts is worse: under slow replies it reproduces exactly the starvation I am trying to remove. Ordering by what has been displayed handles every source of overlap in one place.

Declaration order matters here. loads sits below the init block, yet init calls refresh, which increments it. Kotlin runs property initialisers and init blocks in textual order, so by the language's rules the zero is assigned after the first increment, and I do not want to depend on whether that assignment takes effect for a default value. For waiting there is no doubt: a set declared below init would still be null when the first load touches it. All three bookkeeping properties therefore belong above init. They need no locking, since viewModelScope runs on the main thread.

One edge is a deliberate choice. If a later non-silent load fails first and an earlier one then succeeds, the earlier reply is now displayed and clears the error, because the kitchen has in fact loaded. Likewise, a poll that set out before a button press may be displayed briefly before the reload that follows the press; that reload has a higher number, so it wins in either arrival order. The signature of refresh stays as it is, which matters because QueueKitchenTest takes it as a function reference.

Tests should hold replies open and release them in a chosen order. They should pin down that a reply is displayed while a later load is pending, that an older reply after a newer one is dropped, and that an older failure after a newer success leaves error null. For loading, they should check that a silent load ending early leaves the flag on while a newer non-silent load is out, and that it goes off when that load succeeds or fails.

@@ -22,7 +22,10 @@
 
     val orders = MutableStateFlow<List<KitchenOrder>>(emptyList())
 
-    /** Ligado só em carga não silenciosa; desligado ao fim de cada carga. */
+    /**
+     * Ligado só em carga não silenciosa, e enquanto alguma delas ainda puder mudar o painel.
+     * Uma resposta mais nova já exibida também o desliga.
+     */
     val loading = MutableStateFlow(true)
 
     val error = MutableStateFlow<String?>(null)
@@ -31,36 +34,59 @@
     val now: StateFlow<Instant> = secondTicker(viewModelScope)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Clock.System.now())
 
+    // The load bookkeeping stays above init, which already starts the first load.
+
+    /** Numbers each load in the order they start. */
+    private var loads = 0
+
+    /** Number of the newest load whose reply is on the board; 0 while there is none. */
+    private var shown = 0
+
+    /** Non-silent loads that have not finished yet. */
+    private val waiting = mutableSetOf<Int>()
+
     init {
         refresh()
         viewModelScope.launch {
             while (true) {
                 // Polls every 10 seconds until viewModelScope is cancelled; silent, so the list
-                // doesn't flash the loading state.
+                // doesn't flash the loading state. A poll does not wait for the previous reply,
+                // so loads may overlap.
                 delay(10_000L)
                 refresh(silent = true)
             }
         }
     }
 
-    /** Numbers each load, so a reply that a later load overtook is dropped. */
-    private var loads = 0
-
+    /**
+     * Recarrega o painel. Cargas podem se sobrepor: uma resposta só é descartada quando
+     * outra mais nova já está no painel, e não apenas porque outra carga começou.
+     */
     fun refresh(silent: Boolean = false) {
         val load = ++loads
         viewModelScope.launch {
-            if (!silent) loading.value = true
+            if (!silent) {
+                waiting += load
+                loading.value = true
+            }
             runCatching { api.kitchenOrders() }
                 .onSuccess {
-                    if (load != loads) return@onSuccess
+                    // Only a newer reply already on the board makes this one stale.
+                    if (load < shown) return@onSuccess
+                    shown = load
                     // Orders without sentAt are sorted as an empty string, so they come before
                     // every order that has one.
                     orders.value = it.sortedBy { o -> o.sentAt.orEmpty() }
                     error.value = null
                 }
-                .onFailure { if (!silent) error.value = "Falha ao carregar a cozinha." }
-            // Cleared after every load, silent or not, whether it succeeded or failed.
-            loading.value = false
+                .onFailure {
+                    // With a newer reply on the board, this failure no longer matters.
+                    if (!silent && load > shown) error.value = "Falha ao carregar a cozinha."
+                }
+            // Worked out after every load, silent or not, whether it succeeded or failed: stays
+            // on only while a non-silent load newer than the board is still out.
+            waiting -= load
+            loading.value = waiting.any { it > shown }
         }
     }
 
